The map centers on the user only once, on the first location fix. After that, new fixes move the location dot but never the map, so a user who walks or drives soon loses their own position off screen. They have to keep pressing "locate me".

I want an optional follow mode that callers can switch on and off. While it is on, each accepted fix keeps the map centered on the user. Tiny jitter should not restart an animation every second. A deliberate one-finger drag should pause following until the user asks to be located again.

With follow mode on, the bridge also gets a center-dragged callback when the map recenters on the user, as it already does for the locate-me action.

The controller centers the map on the user in two ways today. When the map finishes loading, onMapLoaded checks whether the location layer already has data. If it does, it calls zoomToSpan at the fixed level. If not, it sets mIsLocated to false, and the first accepted fix in onReceiveLocation does the zoom instead. Every later fix only stores new MyLocationData on the map and calls mMapBridge.onUserLocationChanged. The map itself stays where it is. The only other way back to the user is resetLocation, which animates the center to the stored fix and keeps the current zoom.

So the location client asks for a fix every 1000 ms, yet the view does nothing with them after the first one. For a parking app used on the move, that is a real gap. The user's position drifts to the edge of the screen and then off it. The fix for this belongs in the controller, because it owns both the location listener and the map.

I am adding follow mode with two flags. mFollowLocationEnabled is the caller's choice. mFollowingLocation says whether following is active right now. Two flags are needed because a gesture must be able to pause following without erasing what the caller asked for. resetLocation, the locate-me action, then turns following back on only if the caller enabled it.

Callers set the mode with setFollowLocation(boolean). They can read it back with isFollowLocationEnabled and isFollowingLocation. These are public methods on the concrete class, not on IBaseMapController. I am only changing this class, and getInstance already returns BaiduMapController, so callers holding the concrete type can use them. Adding them to the interface would force every other implementation to change as well. Both flags start false, so existing callers see no difference.

In onReceiveLocation, the first-fix branch stays exactly as it is: if mIsLocated is false, set it true and call zoomToSpan. I add an else-if. When following is both enabled and active, it calls a private followLocation with the fix. The comment above that block currently says later fixes only move the marker and notify the bridge. That is no longer true in follow mode, so I reword it.

followLocation does not animate on every fix. It compares the fix with mCenterll, the last center recorded by onMapStatusChangeFinish. It skips the move when the distance is at most FOLLOW_MIN_DISTANCE, a new 5 metre constant. If mCenterll is still null, or the fix is farther away, it calls dragMapCenterPosition. That keeps the current zoom, which is what someone following their own position wants. zoomToSpan would reset the level to 15 every time.

Using mCenterll as the reference makes sense because it is updated after every finished animation. Once the map settles on the user, later fixes are measured against the real center. Five metres is below the 10 metre limit the status listener uses for reporting drags, so small wobbles of a standing user are ignored.

Here is an example with follow mode on and the map settled on the user. A fix 3 m away gives a distance of 3, which is not above 5, so nothing animates. Today that fix also only moves the dot. A fix 12 m away behaves differently in the two cases. Today the dot moves and the map stays still. With follow mode, dragMapCenterPosition runs, and the animation finishes with the center 12 m from the stored one. Since 12 is more than 10, onMapStatusChangeFinish calls mMapBridge.onMapCenterDragged. Callers will notice that, so the task says so. It is the same thing resetLocation already causes, so a bridge that handles the locate-me action handles this too.

Pausing on gestures needs care. onMapStatusChangeStart cannot tell a user drag from our own animation, so I use the touch listener. ACTION_DOWN already sets mTouchMode to 1, and I also record the first finger's position in mDownX and mDownY. In ACTION_MOVE, while mTouchMode is 1 and following is active, I measure how far pointer 0 has moved. If it is more than 10 px, the same pixel tolerance the pinch code uses, following pauses.

A tap that jitters a few pixels does not count as a drag. For example, with the finger down at (100, 200), a move to (106, 208) is exactly 10 px and does not pause. A move to (107, 208) is about 10.6 px and does pause. Pinches run in mode 2 and are left alone. zoomin and zoomout animate around mCenterll, so a pinch keeps the center, and following can carry on through a zoom.

I accept one limitation. After a two-finger gesture, ACTION_POINTER_UP sets the mode to 0. Dragging with the remaining finger then does not pause following. This stays inside the existing touch-state model, which I do not want to rework for this feature.

resetLocation sets mFollowingLocation to mFollowLocationEnabled before its null check. Pressing locate-me with no fix stored yet therefore still resumes following, and the next fix recenters. When follow mode is off, the assignment leaves the flag false, so resetLocation behaves as it does today. Its comment gains one sentence about resuming.

setFollowLocation sets both flags. When enabling, if mMapView exists and a fix is stored, it calls followLocation right away, so the user does not wait up to a second for the map to catch up. Disabling just clears both flags and leaves the map where it is. The mMapView check lets callers set the mode before initMap without triggering the checkNotNull failures the other methods raise. onMapLoaded and the first-fix zoom are unchanged, so the initial zoom level still comes from there.

Tests should cover several cases. With follow mode off, fixes after the first never call animateMapStatus. With it on, a fix more than 5 m from mCenterll animates, and one within 5 m does not. A one-finger move over 10 px pauses following, while a pinch does not. resetLocation resumes following only when the mode is enabled. Enabling with a stored fix centers on it immediately.

@@ -6,7 +6,8 @@
  * are kept by caller-supplied id in an insertion-ordered map, with at most one selected marker,
  * and every icon swap recycles the old descriptor before setting the new one. Built-in zoom
  * gestures are off; a custom two-finger handler steps the zoom by ZOOM_DELTA around the last
- * reported map center, mCenterll.
+ * reported map center, mCenterll. An optional follow mode keeps the map centered on each new
+ * location fix; a one-finger drag pauses it and resetLocation resumes it.
  */
 package com.hikvision.park.common.third.baidumap;
 
@@ -71,6 +72,11 @@
     private static final float ZOOM_DELTA = 0.5f;
 
     /**
+     * 跟随定位时，定位点与地图中心相距超过该距离（米）才移动地图
+     */
+    private static final double FOLLOW_MIN_DISTANCE = 5;
+
+    /**
      * context
      */
     private final Context mContext;
@@ -112,6 +118,19 @@
      * 地图是否已经定位
      */
     boolean mIsLocated = true;
+
+    /**
+     * 是否开启跟随定位模式
+     * <p>
+     * 开启后每次有效定位都会把地图中心移到用户位置
+     * </p>
+     */
+    private boolean mFollowLocationEnabled = false;
+
+    /**
+     * 当前是否正在跟随定位。单指拖动地图会暂停，resetLocation 会恢复
+     */
+    private boolean mFollowingLocation = false;
 
     /**
      * 地图加载完成回调
@@ -164,11 +183,13 @@
                 mMapBridge.onUserLocationChanged(location.getLatitude(),
                         location.getLongitude());
                 // Zooms only once. After onMapLoaded found no location, the first accepted fix
-                // centers the map; later fixes only move the location marker and notify the
-                // bridge.
+                // centers the map; later fixes move the location marker and notify the bridge,
+                // and while follow mode is active they also move the map center to the fix.
                 if (!mIsLocated) {
                     mIsLocated = true;
                     zoomToSpan(locData.latitude, locData.longitude);
+                } else if (mFollowLocationEnabled && mFollowingLocation) {
+                    followLocation(locData.latitude, locData.longitude);
                 }
             }
         }
@@ -273,6 +294,11 @@
      * the map.
      */
     Integer mTouchMode;
+    /**
+     * Position of the first finger at ACTION_DOWN, used to tell a drag from a tap.
+     */
+    float mDownX;
+    float mDownY;
     private BaiduMap.OnMapTouchListener mMapTouchListener = new BaiduMap.OnMapTouchListener() {
 
         @Override
@@ -287,6 +313,8 @@
                     break;
                 case MotionEvent.ACTION_DOWN: // 第一个手指按下事件
                     mTouchMode = 1;
+                    mDownX = e.getX();
+                    mDownY = e.getY();
                     break;
                 case MotionEvent.ACTION_POINTER_UP: // 多个手指提起事件
                     mTouchMode = 0;
@@ -302,6 +330,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Dragging with one finger more than 10 px from where it went down pauses
+                    // following, so the next fix does not pull the map back. Pinching keeps the
+                    // center, so it leaves following on.
+                    if (mTouchMode == 1 && mFollowingLocation) {
+                        float dx = e.getX() - mDownX;
+                        float dy = e.getY() - mDownY;
+                        if (Math.sqrt(dx * dx + dy * dy) > 10) {
+                            mFollowingLocation = false;
+                        }
+                    }
                     if (mTouchMode == 2) {
                         float dist = getDistance(e);
                         // 容错
@@ -516,6 +554,8 @@
     public void resetLocation() {
         Preconditions.checkNotNull(mMapView);
         // Uses the last fix stored by the location listener and keeps the current zoom level.
+        // When follow mode is enabled it also resumes following, even if no fix is stored yet.
+        mFollowingLocation = mFollowLocationEnabled;
         MyLocationData locationData = mMapView.getMap().getLocationData();
         if (locationData == null) {
             log.warn("Location is null");
@@ -704,6 +744,53 @@
     }
 
     /**
+     * 设置是否跟随定位
+     * <p>
+     * 开启后每次有效定位都会移动地图中心（不改变缩放等级），单指拖动地图后暂停，调用 resetLocation 恢复
+     * </p>
+     *
+     * @param enabled 是否跟随
+     */
+    public void setFollowLocation(boolean enabled) {
+        mFollowLocationEnabled = enabled;
+        mFollowingLocation = enabled;
+        // Centers right away on the stored fix instead of waiting for the next one.
+        if (enabled && mMapView != null) {
+            MyLocationData locationData = mMapView.getMap().getLocationData();
+            if (locationData != null) {
+                followLocation(locationData.latitude, locationData.longitude);
+            }
+        }
+    }
+
+    /**
+     * @return 是否开启了跟随定位模式
+     */
+    public boolean isFollowLocationEnabled() {
+        return mFollowLocationEnabled;
+    }
+
+    /**
+     * @return 当前是否正在跟随定位（开启且未被拖动暂停）
+     */
+    public boolean isFollowingLocation() {
+        return mFollowLocationEnabled && mFollowingLocation;
+    }
+
+    /**
+     * 跟随定位，将地图中心移至定位点
+     */
+    private void followLocation(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        // Skips small moves so a user standing still does not start an animation every second.
+        if (mCenterll != null
+                && DistanceUtil.getDistance(target, mCenterll) <= FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+        dragMapCenterPosition(latitude, longitude);
+    }
+
+    /**
      * 以固定缩放等级将地图中心移至该点
      *
      * @param slatit 纬度
